On the style levels that use the reason sheet, a dislike click can end with nothing on screen. If no activity or FragmentManager is available for the sheet, it is silently dropped, the follow-up action tied to the sheet is never triggered, and the click is still reported as a successful dislike. The user should always get a visible response: when the reason sheet cannot be shown, give them the same delayed dislike view that levels 2 and 4 already use. A sheet that never appears should not be recorded as the current one. Clicks where the sheet can be shown must behave as they do today.

The styled dislike flow in onDislikeClick picks its response from DislikeStyleConfig.getLevel(). Level 1 and level 3 build a reason sheet, while levels 2 and 4 run panelAction at once and post a DislikeRunnable with a delay of 100 ms. After those branches, DislikeReporter.report is called with a result of 1, whatever the branches managed to put on screen.

The gap is in the two sheet branches. Each one builds the whole sheet, then calls ActivityResolver2.resolveActivity(obj) and reads supportFragmentManager from the result. The call to sheet.show sits inside two nested null checks, and neither check has an else. When the activity or the FragmentManager is null, the branch simply ends and the code moves on to the success report.

Two more effects follow from that. panelAction is only handed to the sheet's cancelListener and to the two click handlers, so if the sheet never appears, nothing in the branch runs it. Also, StateHolder10.currentSheet is assigned before the null checks, so it ends up holding a sheet that was never shown and replaces whatever was there before.

I take level 3 with a null FragmentManager as the first example. Under the present lines, the sheet is built, currentSheet points to it, sheet.show and reportShow are skipped, panelAction is not invoked, and the report goes out with result 1. Under the new lines, no sheet is built, currentSheet keeps its earlier value, panelAction is invoked, the DislikeRunnable is posted with a 100 ms delay, and the same report goes out with result 1.

The second example is level 1 with a working FragmentManager. Today the sheet gets bindDefaultLayout, the dismiss dispatcher gets 2, and the secondary and primary handlers get 36 and 4. Then the sheet is shown, playPattern(0) runs, and reportShow and panelView.onShown follow. The new lines give the same values and the same sequence from sheet.show onwards, so the user and the logs see no difference.

For the fallback I choose the delayed dislike view, because the flow already uses it as a complete response to a styled dislike. It needs the host's window and the main looper, not a FragmentManager, so the missing piece that blocks the sheet does not block this view. A toast would also be visible, but it would add a third kind of styled response and would leave open the question of who runs panelAction.

Running panelAction at once in the fallback is deliberate. On the sheet levels it waits for the user to dismiss the sheet or press one of its buttons, and with no sheet none of those events can come. Levels 2 and 4 already invoke it right before posting the view, so the fallback should do exactly the same. I put those statements in one helper, showDislikeView, which serves levels 2 and 4 as well as the fallback.

The level 1 and level 3 branches are copies of each other apart from the layout call and three numbers. Adding an else to each null check would mean four fallback calls spread over two long copies, and any later correction would have to be made twice. I prefer one helper, showReasonSheet, with an alternateLayout parameter and a Boolean result that says whether the sheet was shown. Each branch then needs a single check of that result.

The numbers need care when the copies merge. With alternateLayout true, the dismiss dispatcher must get 1, the secondary handler 35 and the primary handler 3, together with bindAlternateLayout. With it false, they are 2, 36 and 4, together with bindDefaultLayout. If any of these are swapped, the code still compiles and the sheet probably still opens, so the mistake would only surface once someone dismisses the sheet or presses a button.

I move the FragmentManager lookup to the top of the helper, before StateHolder10 is created. That avoids building views that are thrown away, and it is what keeps an unshown sheet out of StateHolder10.currentSheet. On the path where the sheet does appear, the only difference is that the activity is resolved slightly earlier on the same click. I don't expect building the sheet to affect that lookup.

reportShow stays tied to the sheet. Levels 2 and 4 don't call it next to their delayed view, so the fallback doesn't call it either, and the show count doesn't include sheets nobody saw. The final report keeps its result of 1 and its empty error text for every styled level. This means the fallback can't be told apart from a shown sheet in that one record, but the missing reportShow still reveals it.

A level outside 1 to 4 needs no fallback. A value of 5, for example, enters the branch for levels other than 2 and 4, fails the check for 3, shows nothing and still reaches the report. No sheet was ever intended there, so I leave that outcome alone. The fallback belongs only to the two levels that try to show a sheet and fail.

The comments have to follow the behaviour. The file header, the description of onDislikeClick and the comment above the level checks should all say that the dislike view stands in for a sheet that cannot be shown. The comment on the final report should say that it also covers the fallback. The helpers can be private, since only onDislikeClick needs them, and the constructor and the overridden methods keep their signatures.

Tests should pin down both sheet levels, each with and without a FragmentManager. Without one, I would check that panelAction runs once, that one DislikeRunnable is posted with a delay of 100 ms, that currentSheet is unchanged, and that reportShow is not called while the final report is. With one, I would check that the sheet is shown, that no DislikeRunnable is posted, and that levels 1 and 3 keep their own layout and numbers. Levels 2 and 4 need one case each to show that their view is posted as before.

@@ -3,7 +3,8 @@
  * "enable_secondary_actions" extra and sends the dislike and share logs. It also runs ad and
  * reason tracking and starts a ShareSession with this object as its listener. onDislikeClick then
  * picks a reason sheet, a delayed dislike view, a compliance feedback dialog or a toast, based on
- * login, ad traffic, the DislikeStyleConfig level and the page name. canDislike and the
+ * login, ad traffic, the DislikeStyleConfig level and the page name. When there is no
+ * FragmentManager to show the reason sheet, the dislike view takes its place. canDislike and the
  * not-interested helpers read the stored flag, so it stays false until onShareStart has run on
  * this instance.
  */
@@ -73,7 +74,8 @@
 
     /**
      * The code has two main routes. Logged-in, non-ad clicks in an ActivityHost2 with a nonzero
-     * style level get the styled dislike flow, which always ends in a success report. Every other
+     * style level get the styled dislike flow, which always ends in a success report. In that flow
+     * the delayed dislike view stands in for a reason sheet that cannot be shown. Every other
      * click goes through the not-interested event and then, when canDislike is false, a feedback
      * dialog or a toast.
      */
@@ -101,90 +103,23 @@
                     .observeOn(MainThreadSchedulers.mainThread())
                     .subscribe(ReasonsLoadedConsumer.INSTANCE, ReasonsFailedConsumer.INSTANCE)
             }
-            // Level 1 and 3 show the reason sheet, level 2 and 4 show the delayed dislike view
+            // Level 1 and 3 show the reason sheet, level 2 and 4 show the delayed dislike view. The
+            // view also replaces a level 1 or 3 sheet that cannot be shown.
             if (DislikeStyleConfig.getLevel() == 1) {
-                // Level 1 and level 3 build the same sheet. They differ only in bindDefaultLayout
-                // versus bindAlternateLayout and in the numbers passed to the dismiss dispatcher
-                // and the click handlers (2, 36, 4 here; 1, 35, 3 for level 3).
-                val stateHolder10 = StateHolder10(obj, aweme, pageName, enterMethod)
-                val sheetBuilder = SheetBuilder2(false, 0)
-                sheetBuilder.setState(0)
-                val rootView: View = stateHolder10.rootView
-                val sheet: TuxSheet = sheetBuilder.sheet
-                sheet.contentView = rootView
-                sheet.useAltSheetLayout = false
-                // Dismissing the sheet goes to DialogDismissDispatcher with the shared panelAction
-                // and this state holder.
-                sheet.cancelListener = DialogDismissDispatcher(panelAction, stateHolder10, 2)
-                // The sheet is kept in a companion field of StateHolder10, so only the most
-                // recently built sheet is referenced there.
-                StateHolder10.currentSheet = sheet
-                stateHolder10.sectionView.bind()
-                val titleView: TuxTextView = stateHolder10.titleView
-                ViewUtils2.setViewVisibility(titleView, 0)
-                titleView.setText(obj.getString(R.string.lnk))
-                stateHolder10.keySection.bindReasons(stateHolder10.dislikeReasons)
-                stateHolder10.bindDefaultLayout()
-                stateHolder10.reasonSection.show()
-                val reasonSection: ReasonSectionHolder = stateHolder10.reasonSection
-                reasonSection.onSecondaryClick = AwS405S0200000_11(sheet, panelAction, 36)
-                reasonSection.onPrimaryClick = AwS279S0300000_33(stateHolder10, sheet, panelAction, 4)
-                stateHolder10.bindAll()
-                // The sheet needs an activity with a FragmentManager. When either is missing,
-                // nothing is shown and reportShow is skipped, but the report after the branches
-                // still runs.
-                val activity = ActivityResolver2.resolveActivity(obj)
-                if (activity != null) {
-                    val fragmentManager: FragmentManager? = activity.supportFragmentManager
-                    if (fragmentManager != null) {
-                        sheet.show(fragmentManager, "")
-                        ToastHelper2(obj).playPattern(0)
-                        DislikeReporter.reportShow(aweme, pageName, enterMethod)
-                        stateHolder10.panelView.onShown()
-                    }
+                if (!showReasonSheet(obj, panelAction, false)) {
+                    showDislikeView(obj, panelAction)
                 }
             } else if (DislikeStyleConfig.getLevel() != 2 && DislikeStyleConfig.getLevel() != 4) {
                 if (DislikeStyleConfig.getLevel() == 3) {
-                    val stateHolder10 = StateHolder10(obj, aweme, pageName, enterMethod)
-                    val sheetBuilder = SheetBuilder2(false, 0)
-                    sheetBuilder.setState(0)
-                    val rootView: View = stateHolder10.rootView
-                    val sheet: TuxSheet = sheetBuilder.sheet
-                    sheet.contentView = rootView
-                    sheet.useAltSheetLayout = false
-                    sheet.cancelListener = DialogDismissDispatcher(panelAction, stateHolder10, 1)
-                    StateHolder10.currentSheet = sheet
-                    stateHolder10.sectionView.bind()
-                    val titleView: TuxTextView = stateHolder10.titleView
-                    ViewUtils2.setViewVisibility(titleView, 0)
-                    titleView.setText(obj.getString(R.string.lnk))
-                    stateHolder10.keySection.bindReasons(stateHolder10.dislikeReasons)
-                    stateHolder10.bindAlternateLayout()
-                    stateHolder10.reasonSection.show()
-                    val reasonSection: ReasonSectionHolder = stateHolder10.reasonSection
-                    reasonSection.onSecondaryClick = AwS405S0200000_11(sheet, panelAction, 35)
-                    reasonSection.onPrimaryClick = AwS279S0300000_33(stateHolder10, sheet, panelAction, 3)
-                    stateHolder10.bindAll()
-                    val activity = ActivityResolver2.resolveActivity(obj)
-                    if (activity != null) {
-                        val fragmentManager: FragmentManager? = activity.supportFragmentManager
-                        if (fragmentManager != null) {
-                            sheet.show(fragmentManager, "")
-                            ToastHelper2(obj).playPattern(0)
-                            DislikeReporter.reportShow(aweme, pageName, enterMethod)
-                            stateHolder10.panelView.onShown()
-                        }
+                    if (!showReasonSheet(obj, panelAction, true)) {
+                        showDislikeView(obj, panelAction)
                     }
                 }
             } else {
-                // For levels 2 and 4, panelAction runs at once. The dislike view is then posted on
-                // the main looper after 100 ms, holding the window decor view.
-                panelAction.invoke()
-                val decorView: View = obj.window.decorView
-                ViewUtils2.postDelayed(100L, BPEAHandler(Looper.getMainLooper()), DislikeRunnable(obj, aweme, pageName, enterMethod, decorView))
-            }
-            // Runs for every styled level, whether or not a sheet or view was shown, and reports a
-            // result of 1 with an empty error text.
+                showDislikeView(obj, panelAction)
+            }
+            // Runs for every styled level, including a sheet level that fell back to the dislike
+            // view, and reports a result of 1 with an empty error text.
             DislikeReporter.report(1, aweme, pageName, enterMethod, "", "dislike", emptyList(), emptyList())
             return
         }
@@ -247,6 +182,64 @@
             toast.show()
             return
         }
+    }
+
+    /**
+     * Shows the reason sheet of level 1, or of level 3 when alternateLayout is true, and returns
+     * whether it was shown. The two sheets differ only in the layout that is bound and in the
+     * numbers passed to the dismiss dispatcher and the click handlers.
+     */
+    private fun showReasonSheet(host: ActivityHost2, panelAction: AwS538S0100000_11, alternateLayout: Boolean): Boolean {
+        // The sheet needs an activity with a FragmentManager. This is checked before anything is
+        // built, so a sheet that cannot be shown never becomes StateHolder10.currentSheet.
+        val fragmentManager: FragmentManager? = ActivityResolver2.resolveActivity(host)?.supportFragmentManager
+        if (fragmentManager == null) {
+            return false
+        }
+        val stateHolder10 = StateHolder10(host, aweme, pageName, enterMethod)
+        val sheetBuilder = SheetBuilder2(false, 0)
+        sheetBuilder.setState(0)
+        val rootView: View = stateHolder10.rootView
+        val sheet: TuxSheet = sheetBuilder.sheet
+        sheet.contentView = rootView
+        sheet.useAltSheetLayout = false
+        // Dismissing the sheet goes to DialogDismissDispatcher with the shared panelAction and this
+        // state holder.
+        sheet.cancelListener = DialogDismissDispatcher(panelAction, stateHolder10, if (alternateLayout) 1 else 2)
+        // The sheet is kept in a companion field of StateHolder10, so only the most recently built
+        // sheet is referenced there.
+        StateHolder10.currentSheet = sheet
+        stateHolder10.sectionView.bind()
+        val titleView: TuxTextView = stateHolder10.titleView
+        ViewUtils2.setViewVisibility(titleView, 0)
+        titleView.setText(host.getString(R.string.lnk))
+        stateHolder10.keySection.bindReasons(stateHolder10.dislikeReasons)
+        if (alternateLayout) {
+            stateHolder10.bindAlternateLayout()
+        } else {
+            stateHolder10.bindDefaultLayout()
+        }
+        stateHolder10.reasonSection.show()
+        val reasonSection: ReasonSectionHolder = stateHolder10.reasonSection
+        reasonSection.onSecondaryClick = AwS405S0200000_11(sheet, panelAction, if (alternateLayout) 35 else 36)
+        reasonSection.onPrimaryClick = AwS279S0300000_33(stateHolder10, sheet, panelAction, if (alternateLayout) 3 else 4)
+        stateHolder10.bindAll()
+        sheet.show(fragmentManager, "")
+        ToastHelper2(host).playPattern(0)
+        DislikeReporter.reportShow(aweme, pageName, enterMethod)
+        stateHolder10.panelView.onShown()
+        return true
+    }
+
+    /**
+     * Runs panelAction at once, then posts the dislike view on the main looper after 100 ms,
+     * holding the window decor view. Used for levels 2 and 4 and in place of a reason sheet that
+     * cannot be shown.
+     */
+    private fun showDislikeView(host: ActivityHost2, panelAction: AwS538S0100000_11) {
+        panelAction.invoke()
+        val decorView: View = host.window.decorView
+        ViewUtils2.postDelayed(100L, BPEAHandler(Looper.getMainLooper()), DislikeRunnable(host, aweme, pageName, enterMethod, decorView))
     }
 
     /**
